Date questions can start from a default date counted from today, but their earliest and latest dates accept only fixed timestamps. A tool definition therefore cannot say "not in the future" or "within the last 30 days". Let definitions give the bounds as day offsets from today under the keys `minDateOffset` and `maxDateOffset`. A fixed timestamp still wins where both are given, and the last day counts in full. A default outside an offset bound should move to the nearest allowed day. Reject a definition whose minimum offset exceeds its maximum. Definitions without these keys must load as before.

The deserializer treats the three dates of a question unequally. The default comes from `DEFUALT_DATE` as an absolute timestamp, and when that is missing it comes from `DEFAULT_DATE_OFFSET`, a number of days added to the current date. The two bounds have only the absolute form: `MIN_DATE` and `MAX_DATE` go straight through `getJsonDateMilis` and `toDateTime` into the constructor. A definition can therefore say "start at a week ago", but it cannot say "nothing after today".

That gap matters because a fixed bound goes stale. A maximum written as the day on which the definition is authored blocks every later day, and a maximum written far ahead permits future dates. Questions about something that has already happened, such as a last treatment or a first symptom, need a bound that moves with the calendar. The only workaround within this format is to leave the bound out and accept any date.

The natural shape is the one that the default already uses: an absolute value wins, and a day offset applies only when the absolute value is missing. I keep that precedence for both bounds, so a definition author has one rule to learn. Whole days are also the unit of the existing offset, so I do not introduce months or years. The keys are `minDateOffset` and `maxDateOffset`. I declare them as constants inside the deserializer, because this class is the only one that has to read them, and that keeps the change in one place. Whether their spelling matches the other keys in `DeserializeUtils` still has to be checked.

Take a device date of 2024-06-15 and a definition with a default offset of 0 and a `maxDateOffset` of 0. Under the present lines the second key is never read, so `maxDate` is null and the question has no upper limit, while the default is 2024-06-15T00:00. Under the new lines the default is the same and `maxDate` becomes 2024-06-15T23:59:59.999999999. A day later the same definition yields a maximum on 2024-06-16 without anyone touching it.

The time of day for the upper bound deserves thought. Midnight at the start of the last day would be enough for a comparison of dates, but the bound is a `LocalDateTime`, and any answer on that day with a later time would exceed it. I therefore use `LocalTime.MAX` for the maximum and `atStartOfDay` for the minimum, so both end days belong to the window completely. The view model probably passes these bounds to a date picker, and either form should select the same day there.

A moving bound brings a problem for an absolute default that fixed bounds do not have: a default that is valid when the definition is written can fall out of the window later. Suppose the default is the absolute date 2024-03-01, `minDateOffset` is -30, and today is 2024-06-15. The present lines give 2024-03-01 as the default and a null minimum. With the offset in force the minimum is 2024-05-16T00:00, so an unadjusted default would be an answer that the question itself forbids. `keepInWindow` moves it to 2024-05-16T00:00. A default beyond the last allowed day moves to the start of that day, not to its final nanosecond.

I limit this adjustment to bounds that come from offsets. `firstDay` and `lastDay` are null whenever the matching absolute bound is present, so a definition with only fixed bounds keeps its default even where that default lies outside them. That may look odd, but such definitions load this way today, and changing their starting answer is not part of this work. A missing default also stays missing, because the adjustment runs only on a non-null date; a bound should not invent an answer. Since `reset` returns the answer to the default, it lands on the adjusted date as well.

Two offsets can contradict each other, for example a minimum of 5 and a maximum of -5. No day satisfies both, and this is true on every date, so it is a mistake in the definition and not a matter of timing. I throw a `JsonParseException` that names both keys, which is Gson's usual way to report bad input, and the author meets it on the first load. Equal offsets are legal and leave exactly one day. I do not throw when one bound is absolute and the other is an offset, because that pair can be valid for months and then cross; failing at that moment would break a tool that used to load. Authors who mix the two forms have to keep that in mind.

The clock needs care too. If each offset called `LocalDate.now()` separately, a load that straddles midnight could place the default and the bounds on different days. I read `today` once and pass it to `dayFromOffset` for all three dates. The dates are still fixed at parse time, exactly as the default offset is now, so a tool left open past midnight keeps yesterday's window until it is loaded again. Recomputing them on every access would mean turning plain constructor values into something live, which is more than this need justifies.

Compatibility is simple to argue. The constructor receives the same arguments in the same order and with the same types, and `QuestionModelFactory` still creates `DateQuestionDeserializer` without arguments. For a definition that has neither new key, `firstDay` and `lastDay` are both null, so the bounds are the absolute values or null, and `keepInWindow` returns the default untouched. The default offset is still read even when an absolute default exists, as it is today.

A test should deserialize small JSON objects and compare dates relative to the current day. It should pin down an offset minimum and maximum, including their times of day, and an absolute bound winning over an offset for the same side. It should also cover a default moved from below and from above, a default left alone by fixed bounds, and a default that stays null. Finally, it should check that equal offsets load and that a minimum offset greater than the maximum offset throws. Because the code reads the system clock, the test should take the date before and after the call, or accept the small risk at midnight.

@@ -1,6 +1,8 @@
 /*
  * Holds a date answer as a LocalDateTime that starts at the default date. The deserializer takes
- * that default either from an absolute timestamp or from a day offset counted from today. The view
+ * that default, and likewise minDate and maxDate, either from an absolute timestamp or from a day
+ * offset counted from today. A default outside a bound given as an offset moves to the nearest
+ * allowed day, because such a bound travels with the calendar and a fixed default does not. The view
  * model reads and writes localDateTime, reset returns it to the default, and setValue converts a
  * day count back into a date. getValue always returns null.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.data.model.item.ExplanationState
 import com.tools.library.data.model.item.IAnswered
 import com.tools.library.utils.DeserializeUtils
@@ -21,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -77,12 +81,29 @@
     class DateQuestionDeserializer : JsonDeserializer<DateQuestion> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateQuestion {
             val jsonObject = json as JsonObject
-            val offset = DeserializeUtils.getJsonInteger(DeserializeUtils.DEFAULT_DATE_OFFSET, jsonObject)
+            // The clock is read once, so all offsets count from the same day even around midnight.
+            val today = LocalDate.now()
+
+            // An absolute bound wins, and its offset applies only when that is missing. firstDay and
+            // lastDay are therefore set only for bounds that really come from an offset.
+            val absoluteMin = toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.MIN_DATE, jsonObject))
+            val absoluteMax = toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.MAX_DATE, jsonObject))
+            val firstDay = if (absoluteMin == null) dayFromOffset(MIN_DATE_OFFSET, jsonObject, today) else null
+            val lastDay = if (absoluteMax == null) dayFromOffset(MAX_DATE_OFFSET, jsonObject, today) else null
+            if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+                throw JsonParseException("$MIN_DATE_OFFSET must not be greater than $MAX_DATE_OFFSET")
+            }
+            // Both end days belong to the window completely, from midnight to the final moment.
+            val minDate = absoluteMin ?: firstDay?.atStartOfDay()
+            val maxDate = absoluteMax ?: lastDay?.atTime(LocalTime.MAX)
+
             // An absolute default date wins, and the offset applies only when that is missing. The
             // offset counts from the device's current date at parse time, so offset -7 gives
             // midnight seven days before today. If neither is present the default is null.
-            val defaultDate = toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.DEFUALT_DATE, jsonObject))
-                ?: offset?.let { LocalDate.now().plusDays(it.toLong()).atStartOfDay() }
+            val offsetDefault = dayFromOffset(DeserializeUtils.DEFAULT_DATE_OFFSET, jsonObject, today)?.atStartOfDay()
+            val requestedDefault =
+                toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.DEFUALT_DATE, jsonObject)) ?: offsetDefault
+            val defaultDate = requestedDefault?.let { keepInWindow(it, firstDay, lastDay) }
             return DateQuestion(
                 DeserializeUtils.getJsonString(DeserializeUtils.ID, jsonObject)!!,
                 DeserializeUtils.getJsonString(DeserializeUtils.TITLE, jsonObject)!!,
@@ -90,8 +111,8 @@
                 DeserializeUtils.getJsonBoolean(DeserializeUtils.IS_HIDDEN, jsonObject),
                 DeserializeUtils.getExplanationState(jsonObject),
                 defaultDate,
-                toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.MIN_DATE, jsonObject)),
-                toDateTime(DeserializeUtils.getJsonDateMilis(DeserializeUtils.MAX_DATE, jsonObject)),
+                minDate,
+                maxDate,
                 DeserializeUtils.getJsonVisibleOn(jsonObject),
                 DeserializeUtils.getJsonString(DeserializeUtils.GROUP_ID, jsonObject)
             )
@@ -99,6 +120,28 @@
 
         private fun toDateTime(millis: Long?): LocalDateTime? =
             millis?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+
+        private fun dayFromOffset(key: String, jsonObject: JsonObject, today: LocalDate): LocalDate? =
+            DeserializeUtils.getJsonInteger(key, jsonObject)?.let { today.plusDays(it.toLong()) }
+
+        /**
+         * Moves a date that lies outside the given days to the start of the nearest allowed day. A
+         * null day leaves that side open, and a date inside the window keeps its time of day.
+         */
+        private fun keepInWindow(date: LocalDateTime, firstDay: LocalDate?, lastDay: LocalDate?): LocalDateTime {
+            val day = date.toLocalDate()
+            return when {
+                firstDay != null && day.isBefore(firstDay) -> firstDay.atStartOfDay()
+                lastDay != null && day.isAfter(lastDay) -> lastDay.atStartOfDay()
+                else -> date
+            }
+        }
+
+        private companion object {
+            // Whole days counted from today; negative values lie in the past.
+            const val MIN_DATE_OFFSET = "minDateOffset"
+            const val MAX_DATE_OFFSET = "maxDateOffset"
+        }
     }
 
     companion object {
